The code that moves bytes from one c54 node to another is harder to follow than the job deserves. The ownership failure sits at the far end of the method, the same argument failure is written out twice, and shifting bytes to the front is tangled up with the capacity checks. The 8192 limit is repeated as a bare number, and the linking methods read the same fields over and over. Please simplify this without changing results, failure types or their order. Only the JVM's own wording for a null link may differ.

The method d does three things: it refuses a target that may not write, it makes sure count more bytes fit in the target's array, and it copies them over. At present these are nested inside each other. The whole body hangs under if (target.e), so the reader only meets the "only owner can write" failure in the else branch at the very end, long after the condition that triggers it.

Inside that branch, the capacity check has two separate blocks that do exactly the same thing: call Intrinsics.throwIllegalArgument() and return. One fires when target.d is set, the other when newEnd - start is over 8192. Both mean that the bytes cannot be made to fit, either because the array is shared and must not be shifted, or because shifting would not free enough room. That is one decision, so I join the two with an or. Reading target.d and target.b has no side effects, so the order of the two operands does not affect the outcome.

The shift itself is bookkeeping on a single node: copy the range from b to c down to index 0, set c to the length, set b to 0. In the present lines it is interleaved with a local called end, which is first the old c, then recomputed as target.c - target.b, then stored back and reused for the copy that follows. I move this into a private method, moveToFront, which works on its own fields. Afterwards d can simply read target.c wherever it needs the write position, and the end and data locals disappear.

I considered leaving the shift inline and only flattening the branches. That would remove the nesting, but it would keep the variable whose meaning changes halfway through, which is the part most likely to trip up someone changing this later. I also considered having the helper perform the capacity check, but then it would have to report failure back to d, which is more machinery than the method warrants. Keeping the decision in d and the mechanics in moveToFront is the simpler split.

A target with b = 3000, c = 8000 and count = 1000 shows the shifting path. Today newEnd is 9000, which is over 8192, while newEnd - start is 6000, so if the target is unshared its 5000 bytes move to the front, end becomes 5000, and the copy lands at index 5000, leaving c at 6000. With the new lines newEnd is again 9000 and 9000 - 3000 is again 6000, moveToFront leaves b at 0 and c at 5000, the copy goes to target.c, which is 5000, and c ends at 6000.

A rejected case is a target with b = 1000, c = 8000 and count = 2000. newEnd is 10000 and subtracting b gives 9000, so the present code reaches the second throwIllegalArgument call. The joined condition gives the same 9000 and makes the same call, before any field or byte has been touched. If that target were also shared, the present code would stop at the first call and the new one at the first operand, with the same visible result. When newEnd is exactly 8192 neither version shifts, because the comparison stays strictly greater than.

The order of reads matters in one place. The source position start is taken from this.b after the target may have been shifted, and I keep it there, so even the odd case of a node passed to itself behaves as before. The two additions at the end, to target.c and this.b, also stay after the copy, so a copy that throws on a bad range still leaves those counters unadvanced.

The number 8192 is both the size of the array made by the no-argument constructor and the limit that d compares against. These have to agree, and nothing in the code says so. I give the value one private constant, SIZE, and use it in all three places. It is private because nothing outside the class needs the name for this purpose, and the value itself does not change.

In the unlinking code, this.f is already held in next, yet it is read again for previous.f and once more into following. Writing to previous.f cannot make these differ: if previous is this very node, the write stores the value the field already has. So next can serve throughout, and next.g = previous replaces the last assignment. The same holds for b, where the successor can be read once before added.f is set. For a node alone in its ring, next and previous are both the node itself, and both writes put back what was there.

I also drop the getClass() calls on the links, since the field write directly after each one already fails on null. The exception is still a NullPointerException, raised at the same point and with the same fields already written; only the message that newer JVMs compose by themselves may read differently. The checks on the added and target parameters stay. The method c just loses two locals that copied fields for a single use, and it still sets d before building the new node.

Tests should pin behaviour, not structure. For d I would cover a plain append, the shift with the values above including the moved bytes, an exact fit at 8192, a target that is shared and one that is simply too full, and a target that is not an owner, checking in the failing cases that neither node's range has moved. For the links, a ring of three with the middle node removed, a node alone in its ring, and an insertion between two nodes, each checked in both directions, would be enough.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class c54 {
+   private static final int SIZE = 8192;
+
    public c54 f;
    public c54 g;
    public final byte[] a;
@@ -34,11 +36,8 @@
       c54 next = this.f;
       c54 result = next == this ? null : next;
       c54 previous = this.g;
-      previous.getClass();
-      previous.f = this.f;
-      c54 following = this.f;
-      following.getClass();
-      following.g = this.g;
+      previous.f = next;
+      next.g = previous;
       this.f = null;
       this.g = null;
       return result;
@@ -47,9 +46,8 @@
    public final void b(c54 added) {
       added.getClass();
       added.g = this;
-      added.f = this.f;
       c54 next = this.f;
-      next.getClass();
+      added.f = next;
       next.g = added;
       this.f = added;
    }
@@ -60,9 +58,7 @@
     */
    public final c54 c() {
       this.d = true;
-      byte[] data = this.a;
-      int start = this.b;
-      return new c54(data, start, this.c, true);
+      return new c54(this.a, this.b, this.c, true);
    }
 
    /**
@@ -71,40 +67,38 @@
     */
    public final void d(c54 target, int count) {
       target.getClass();
-      byte[] data = target.a;
-      if (target.e) {
-         int end = target.c;
-         int newEnd = end + count;
-         if (newEnd > 8192) {
-            if (target.d) {
-               Intrinsics.throwIllegalArgument();
-               return;
-            }
+      if (!target.e) {
+         Intrinsics.throwIllegalState("only owner can write");
+         return;
+      }
 
-            int start = target.b;
-            if (newEnd - start > 8192) {
-               Intrinsics.throwIllegalArgument();
-               return;
-            }
-
-            // moves the existing bytes to the front to make room
-            ArraysKt.copyInto(data, data, 0, start, end);
-            end = target.c - target.b;
-            target.c = end;
-            target.b = 0;
+      int newEnd = target.c + count;
+      if (newEnd > SIZE) {
+         if (target.d || newEnd - target.b > SIZE) {
+            Intrinsics.throwIllegalArgument();
+            return;
          }
 
-         int start = this.b;
-         ArraysKt.copyInto(this.a, data, end, start, start + count);
-         target.c += count;
-         this.b += count;
-      } else {
-         Intrinsics.throwIllegalState("only owner can write");
+         target.moveToFront();
       }
+
+      int start = this.b;
+      ArraysKt.copyInto(this.a, target.a, target.c, start, start + count);
+      target.c += count;
+      this.b += count;
+   }
+
+   /**
+    * Moves the readable bytes to the front of the array to make room after them.
+    */
+   private void moveToFront() {
+      ArraysKt.copyInto(this.a, this.a, 0, this.b, this.c);
+      this.c -= this.b;
+      this.b = 0;
    }
 
    public c54() {
-      this.a = new byte[8192];
+      this.a = new byte[SIZE];
       this.e = true;
       this.d = false;
    }
